The strength of the sample smoothing in fixWave is fixed. Each sample is always averaged with its one successor, and the switch that guards this is private, so an application can neither smooth noisier recordings harder nor leave clean ones alone.

Please let callers choose how many consecutive samples are averaged, through Utils.setWaveFixWindow(int). A value of 1 should leave the data untouched, and anything below 1 should be rejected with an IllegalArgumentException. Near the end of the range, only the samples that remain should be averaged. Without a call to the setter, results must stay exactly as they are today.

fixWave walks from begin to end - 2 and overwrites each sample with the sum of itself and the next one, shifted right by one. That is a two-sample forward mean, rounded down, and the last sample of the range stays as it is. The whole loop sits behind waveFixEnabled, which is private and starts as true. A caller therefore has no direct way to reach it, and the two-sample width is baked into the expression itself.

I want one setting rather than two. A setter for the boolean alone would allow switching the smoothing off, but not making it stronger, and a separate width next to the boolean would create combinations that mean the same thing. A width of 1 is already a natural "off", because the mean of one sample is that sample. So the boolean gives way to an int window that starts at 2. Since the old field is private, no other class can depend on its name.

I also consider passing the width as an extra argument to fixWave. That would be cleaner in isolation, but every existing call would keep the fixed behaviour until someone edited it. The present design already treats smoothing as a class-wide setting, so I keep it that way. The price is shared state: a new window affects every later call in the process. Sample data is probably handled on a different thread from the one that configures things, so I make the field volatile and have fixWave read it once, which keeps one pass from mixing two widths.

The general rule is that sample i becomes the floor of the mean of up to window samples starting at i, cut off at end. Take [0, 4, 8] with begin 0 and end 3. The present lines give [2, 6, 8], and a window of 2 gives the same. With a window of 3, the first sample becomes 12 / 3 = 4, the second has only two samples left and becomes 6, and the last stays 8, so the result is [4, 6, 8]. Reading forward in place remains safe, because each step only reads positions that have not been written yet.

Rounding is the part most likely to break quietly. The shift rounds down, while Java's integer division truncates toward zero. For the neighbours -3 and 0, the present code stores -3 >> 1, which is -2, whereas -3 / 2 would store -1. I therefore subtract one when the remainder is negative, which restores -2. Math.floorDiv would express this directly, but it is missing on older Android versions, and two plain lines avoid raising that question.

The other arithmetic risk is size. Two shorts always fit in an int, but the setter has no upper limit, and an int sum can overflow once a window passes roughly 65,000 samples. A long accumulator removes that concern. I take the count as the smaller of window and end - i instead of computing i + window first, so even Integer.MAX_VALUE as a window does not wrap. The inner loop costs time in proportion to the window. A running sum would avoid that, but it has to remember each original sample before overwriting it, and for the small windows that make sense here I prefer the simpler form.

Invalid widths should fail where they are set, not later inside the sample loop, so the setter throws for 0 and negative values and leaves the current window alone. The comment on fixWave has to describe the window, and the summary at the top of the class should say that the smoothing is adjustable.

Tests should pin the default first: [0, 4, 8] to [2, 6, 8], plus a negative odd sum such as -3 and 0 giving -2. After that come window 3 with its shortened tail, window 1 leaving the array unchanged, a window longer than the range, and the exception for 0. Because the setting is static, each test has to put it back to 2 afterwards.

@@ -1,12 +1,14 @@
 /*
  * Static byte helpers: a 16-bit CRC that is appended and checked low byte first, hex string
- * conversions, a little-endian short builder, an ID prefix, and in-place smoothing of sample data.
+ * conversions, a little-endian short builder, an ID prefix, and in-place smoothing of sample data
+ * over an adjustable window.
  */
 package com.cylalix.bluetoothsdk.util;
 
 public class Utils {
 
-	private static boolean waveFixEnabled = true;
+	/** Number of samples fixWave averages into each one; 1 turns the smoothing off. */
+	private static volatile int waveFixWindow = 2;
 
 	public static String HVERSION = "2.0";
 
@@ -194,16 +196,41 @@
 	private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
 
 	/**
-	 * Replaces each sample from begin to end - 2 with the floor of the mean of itself and the next
-	 * sample, keeping sample end - 1. Example: [0, 4, 8] with begin 0 and end 3 becomes [2, 6, 8].
+	 * Sets how many consecutive samples fixWave averages into each one, for all later calls. The
+	 * default is 2, and 1 leaves the samples untouched; less than 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static void setWaveFixWindow(final int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("窗口长度不能小于1");
+		}
+		Utils.waveFixWindow = samples;
+	}
+
+	/**
+	 * Replaces each sample from begin to end - 2 with the floor of the mean of the window starting
+	 * at it, cut off at end, keeping sample end - 1. Example: [0, 4, 8] with begin 0 and end 3
+	 * becomes [2, 6, 8] with the default window of 2, and [4, 6, 8] with a window of 3.
 	 */
 	public static void fixWave(final short[] sData, final int begin,
 			final int end) {
-		if (Utils.waveFixEnabled) {
+		final int window = Utils.waveFixWindow;
+		if (window > 1) {
 			for (int i = begin; i < end - 1; i++) {
-				// The sum is computed as int, so it cannot overflow before the shift, and the next
-				// sample is still unchanged when read because the loop moves forward.
-				sData[i] = (short) ((sData[i] + sData[i + 1]) >> 1);
+				final int count = Math.min(window, end - i);
+				// The sum is a long, so no window can overflow it, and the following samples are
+				// still unchanged when read because the loop moves forward.
+				long sum = 0;
+				for (int j = i; j < i + count; j++) {
+					sum += sData[j];
+				}
+
+				// Division truncates toward zero, so step down to the floor for negative sums.
+				long mean = sum / count;
+				if (sum % count < 0) {
+					mean--;
+				}
+				sData[i] = (short) mean;
 			}
 		}
 	}
